The detail screen's tests only cover the collect popup's "yes" path. The "no" button is tapped once and only checked for closing the popup; nothing confirms that declining leaves the user where they are, with no browser opened and no toast. The header says the popup cannot be cancelled, but the tests only read the cancelable flag and never check that a back press leaves the popup up and usable. Both outcomes should be covered, so that a change to the decline or back handling cannot pass unnoticed.

Today the tests drive the collect popup through `collect`, which taps `copy_link` and takes the latest dialog. The first test checks that the popup is not cancelable, that its native ad container gets a child after 500 ms, and that `btn_no` closes it. It then installs the game's package, raises the popup again, taps `btn_yes` and reads the ACTION_VIEW intent off the started-activity queue. The third test taps `btn_yes` without the package, checks the toast text and asserts that `getNextStartedActivity` is null.

The decline path is thin. After `btn_no` the only check is `assertFalse(popup.isShowing())`. If "no" also fired the link intent, or showed the "not eligible" toast, nothing would catch it. In the first test such a stray intent would still sit on the queue when `getNextStartedActivity` is read after "yes". Because that call returns the oldest intent, the test would compare against the wrong one and fail confusingly, or pass by accident if both intents carried the same link. Checking the queue right after "no" makes the later read unambiguous.

The other gap is the back key. `assertFalse(shadowOf(popup).isCancelable())` reads a flag and does not show how the popup behaves. `Dialog.onBackPressed` cancels only when the dialog is cancelable, so calling it on the popup and asserting that it still shows tests the user-facing promise in the header: the user has to answer. I also want to show that the popup is still live after the ignored back press. Tapping `btn_yes` afterwards, without the package installed, should close it and raise the same toast as the third test.

I consider asserting on `shadowOf(popup).isCancelable()` alone, or on `setCanceledOnTouchOutside`. The first is already there and shows nothing about behaviour. The second has no simple getter on a plain `Dialog` that the file already uses. `onBackPressed` is public on `Dialog`, needs no new import, and covers the case a user actually hits.

The "is nothing opened" check will now appear in the third test, after "no" in the first test, and in both new tests. I move it into a small private helper next to `text`, and the comment explaining what null means moves with it. The third test keeps the same assertion through the helper, so its check is unchanged. The toast text would also appear twice, so I lift it into a private constant at the top of the class. The third test then compares against the constant, and the string itself does not change.

The decline test builds a fresh detail screen, raises the popup, taps `btn_no` and asserts three things: the popup no longer shows, no activity was started, and `ShadowToast.getTextOfLatestToast()` is null. Robolectric resets toasts between tests, so null here means that "no" raised no toast at all. It does not merely show that the latest toast was a different one. The started-activity queue is empty at that point because the third test already relies on it being empty after `Screens.detail()` plus a tap. Probably `Screens.detail()` drains the intent that opened the screen, and the third test relies on it doing so.

Take the decline test as an example. Under the present code, "no" only dismisses. The popup reports `isShowing()` false, `getNextStartedActivity` gives null, and the toast text is null, so the test passes. If "no" were wired to the same handler as "yes", the toast text would be "You are not eligible for reward Or App is not installed on your phone", and the test would fail on the toast assertion and not silently pass.

For the back test, under the present code `onBackPressed` on a non-cancelable dialog does nothing. `isShowing()` stays true and no activity is started. The later "yes" tap closes the popup and the latest toast equals the constant. If someone made the popup cancelable, `onBackPressed` would cancel it, `isShowing()` would be false, and the test would fail at the first assertion after the back press.

I deliberately leave out a test that a second collect raises a different dialog object with its own single ad. Whether the screen reuses one `Dialog` or builds a new one each time is not fixed by anything the current tests state. Pinning it would freeze an implementation choice rather than a behaviour. The first test's `assertNothingOpened()` sits between "no" and the package install. The package-installed path then starts from an empty queue, and its final ACTION_VIEW and link assertions are unchanged.

The header comment changes to say that "no" closes the popup without opening anything or showing a toast, and that the back key leaves it up. Otherwise the description of the file would fall short of what it now covers. No production code changes. Nothing outside this test class refers to its private members, so the helper and constant are safe to add.

@@ -2,7 +2,8 @@
  * Drives the detail screen reached by tapping the list's first row. It covers the screen's texts
  * and native ad, and the collect popup. That popup cannot be cancelled, holds its own native ad,
  * and on yes either opens the reward's link or shows a toast, depending on whether the game's
- * package is installed.
+ * package is installed. On no it closes without opening anything or showing a toast, and the back
+ * key leaves it up until one of its buttons is tapped.
  */
 package com.fenneno.cmspinner;
 
@@ -30,6 +31,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class DetailActivityTest {
 
+    private static final String NOT_ELIGIBLE =
+            "You are not eligible for reward Or App is not installed on your phone";
+
     @Test
     public void detailShowsItemAndNativeAd() {
         DetailActivity detail = Screens.detail();
@@ -51,6 +55,8 @@
         assertEquals(1, ((LinearLayout) popup.findViewById(R.id.popup_native_ad_container)).getChildCount());
         popup.findViewById(R.id.btn_no).performClick();
         assertFalse(popup.isShowing());
+        // Declining opens nothing, so the started activity read below can only come from yes.
+        assertNothingOpened();
 
         // Registers the game's package with Robolectric's package manager so the screen finds it
         // installed. The next test leaves this out and gets the toast instead.
@@ -72,9 +78,31 @@
         Dialog popup = collect(Screens.detail());
         popup.findViewById(R.id.btn_yes).performClick();
         assertFalse(popup.isShowing());
-        assertEquals("You are not eligible for reward Or App is not installed on your phone", ShadowToast.getTextOfLatestToast());
-        // Null shows that no activity at all was started after the toast.
-        assertNull(shadowOf(app()).getNextStartedActivity());
+        assertEquals(NOT_ELIGIBLE, ShadowToast.getTextOfLatestToast());
+        assertNothingOpened();
+    }
+
+    @Test
+    public void declineClosesPopupWithoutOpeningAnythingOrToasting() {
+        Dialog popup = collect(Screens.detail());
+        popup.findViewById(R.id.btn_no).performClick();
+        assertFalse(popup.isShowing());
+        assertNothingOpened();
+        // Toasts are reset between tests, so null means no toast was shown at all.
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void backKeyLeavesPopupShowingUntilAnswered() {
+        Dialog popup = collect(Screens.detail());
+        // The popup is not cancelable, so back is ignored and the user still has to answer.
+        popup.onBackPressed();
+        assertTrue(popup.isShowing());
+        assertNothingOpened();
+        // The popup is still live after the ignored back press.
+        popup.findViewById(R.id.btn_yes).performClick();
+        assertFalse(popup.isShowing());
+        assertEquals(NOT_ELIGIBLE, ShadowToast.getTextOfLatestToast());
     }
 
     private static Dialog collect(DetailActivity detail) {
@@ -86,6 +114,11 @@
         return popup;
     }
 
+    private static void assertNothingOpened() {
+        // Null shows that no activity at all was started since the queue was last drained.
+        assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
     private static String text(DetailActivity detail, int id) {
         return ((TextView) detail.findViewById(id)).getText().toString();
     }
